The account SDK gets its network results through two different response converters, and they don't follow the same rules.

- **GET and form POST (okhttp path).** Header order is lost: headers come back sorted by name, with each name's values grouped together. A response without a body, or no response at all, crashes the converter. The URL reported is always the one that was requested, even when the call was redirected.
- **Upload path.** It tolerates a missing response. But when the response carries no URL, the result reports an empty URL instead of the URL that was uploaded to.

Both transports should hand the SDK results built under one consistent contract.

The network object returned by c() has three request methods. GET and form POST go through ApiClient and come back as okhttp Response objects, which parseOkHttpResponse converts. File uploads go through HttpHelper and come back as a retrofit v<String>, which parseRetrofitResponse converts. Both converters end in the same constructor, new i(url, code, headerList, body). The SDK therefore probably treats these results as interchangeable, whichever transport produced them. Today the two converters disagree in several ways that a caller of the SDK would notice.

Header order is the first difference. parseOkHttpResponse iterates headers.names() and, for each name, headers.values(key). In okhttp, names() is a set sorted case-insensitively, so the list loses the order in which the server sent the lines. Every value of a name is grouped under the casing of the first occurrence that set kept.

Take a response whose lines are "Set-Cookie: a=1", "Content-Type: application/json" and "Set-Cookie: b=2". Today that yields Content-Type first, then Set-Cookie a=1, then Set-Cookie b=2. The retrofit path walks response.c() in list order and keeps whatever order the raw header list had. Walking okhttp's Headers by index instead, with size(), name(index) and value(index), gives Set-Cookie a=1, Content-Type, Set-Cookie b=2. Each line then carries its own casing, and the multi-value flattening still produces one h per value.

Missing pieces are the second difference. parseRetrofitResponse already returns null for a null response. parseOkHttpResponse dereferences the response on its first line and calls response.body().string() without looking at the body. A Response from ApiClient that is null, or that has no body, ends in a NullPointerException thrown out of the SDK's request call rather than a result. I want the okhttp path to follow the same contract as the retrofit path. A null response gives a null i. A missing body gives an i whose body text is null, with the status code and headers still filled in. The body is still read with string(), so the existing comment about okhttp consuming the body stays true.

URLs are the third difference. The retrofit path takes the URL from the response itself via response.a().a(), which is probably the URL the response actually came from. The okhttp path ignores the response and reports the URL string that was passed in. If ApiClient follows redirects, which okhttp does by default, the SDK is told the first hop rather than the last.

okhttp exposes the request that produced a given response through response.request(). Its url() is the URL of the final hop, so I read the reported URL from there. I keep the passed-in URL as a fallback in case the request or its URL is missing. Those guards cost nothing, even though okhttp normally always supplies both.

The upload path has the opposite gap. When response.a() is null, url stays "" and code stays -1, although the upload method knows exactly which URL it posted to. I pass that URL into parseRetrofitResponse as a second parameter and use it as the fallback. The status stays -1, because no status was reported and inventing one would mislead the SDK. The method is private and its only caller is the upload method in this file, so changing its signature touches nothing else in the program.

The fallback rule is the same for both transports, so I put it in one small private helper. It takes the reported URL and the request URL. If the reported URL is non-null and non-empty, it returns it. Otherwise it returns the request URL, and an empty string if even that is null, so the i never receives a null URL.

Two behaviours are new at the edges. First, the retrofit path used to pass through a null from response.a().a() as a null URL; it now falls back to the request URL. Second, the okhttp path used to hand over whatever string it was given, even null; it now yields "" in the corner where both are missing. Both follow from wanting one rule, and I state them in the helper's comment.

I considered fixing only the okhttp path and leaving parseRetrofitResponse alone, since the visible crashes are all on the okhttp side. But the empty-URL result on uploads is the same kind of inconsistency, and the contract should read identically in both places.

I also considered moving the header flattening into a shared helper taking either header type. The two sources expose headers through unrelated types, Headers with index access versus a list of com.bytedance.retrofit2.a.b_2. A shared helper would only add an adapter layer. The retrofit loop already keeps order and skips null entries, so I leave it as it is.

The upload example looks like this. HttpHelper returns a v<String> whose a() is null, for a request to some upload URL U. Today the result is i("", -1, headers, body). Afterwards it is i(U, -1, headers, body). A GET to U that is redirected to U2 and answered with status 200 currently reports U. Afterwards it reports U2 in okhttp's canonical form.

That canonical form is an edge case worth a test. HttpUrl.toString() normalises, so a request for a bare host without a path reports a trailing slash. Any percent-encoding is reported in okhttp's encoding rather than the caller's. If the SDK compares result URLs against its own request strings, that difference could matter. It probably does not, since the retrofit path already reports a response-side URL.

Comments have to follow along. The file's header comment describes the converters only as building an i from URL, status, headers and body, so I extend it with the shared contract. The javadoc on parseOkHttpResponse now has to describe the order guarantee, the null cases and where the URL comes from. The comment in parseRetrofitResponse promises an empty URL when response.a() is null, which will no longer be true. The new code needs the Request and ResponseBody imports from okhttp3, a library the file already uses.

A test should pin down several things.
- Interleaved Set-Cookie and Content-Type lines keep their received order and each line's casing.
- A null Response yields null from both GET and POST instead of throwing.
- A Response with a null body yields an i with the real status code, the headers and a null body.
- A redirected okhttp call reports the final URL.
- A retrofit response without a raw response reports the upload URL and -1.
- A retrofit response with an empty reported URL also falls back to the request URL.

@@ -3,8 +3,10 @@
  * false flags, and fresh objects for networking, event reporting, captcha checks and login status.
  * The networking object from c() sends GET and form POST requests through the app's ApiClient and
  * file uploads through HttpHelper. The private helpers then turn each okhttp3 or retrofit response
- * into an i built from the URL, status code, header list and body text. No fields are kept, so
- * each call to c(), d(), g() or h() builds a new object.
+ * into an i built from the URL, status code, header list and body text, following one contract for
+ * both transports: a null response gives a null result, headers keep the order in which they
+ * arrived, and the request URL stands in whenever the response reports none. No fields are kept,
+ * so each call to c(), d(), g() or h() builds a new object.
  */
 package com.bd.ad.v.game.center.login;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Headers;
 
 import org.json.JSONObject;
@@ -85,7 +89,7 @@
                 // Headers are copied into a new list of new h objects before the upload, so
                 // HttpHelper never gets the caller's list itself.
                 v<String> response = HttpHelper.postFile(platform, url, key, localPath, paramsMap, copyHeaders(headers));
-                return parseRetrofitResponse(response);
+                return parseRetrofitResponse(response, url);
             }
 
             @Override
@@ -129,34 +133,52 @@
     }
 
     /**
-     * Flattens okhttp headers so a name with several values yields one h per value; for example,
-     * two Set-Cookie lines give two entries with the same name.
+     * Turns an okhttp response into an i under the same contract as parseRetrofitResponse. A null
+     * response gives a null result. The URL is the one okhttp reports for the response's request,
+     * so a call that followed redirects reports the last hop; the request URL stands in when none is
+     * reported. Headers keep the order in which they arrived and the casing of each line, and a
+     * name with several values yields one h per value; for example, two Set-Cookie lines give two
+     * entries with the same name, wherever they stood among the others. A response without a body
+     * gives a null body text.
      */
     private i parseOkHttpResponse(Response response, String url) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        String reportedUrl = null;
+        Request request = response.request();
+        if (request != null && request.url() != null) {
+            reportedUrl = request.url().toString();
+        }
         Headers headers = response.headers();
         List<h> headerList = new ArrayList<>();
-        for (String key : headers.names()) {
-            for (String value : headers.values(key)) {
-                headerList.add(new h(key, value));
-            }
-        }
+        if (headers != null) {
+            // Walking by index keeps the received order; names() would sort the names and group
+            // every value under the first casing seen.
+            for (int index = 0; index < headers.size(); index++) {
+                headerList.add(new h(headers.name(index), headers.value(index)));
+            }
+        }
+        ResponseBody body = response.body();
         // Reading the body as a string consumes it in okhttp, so this response body cannot be read
         // a second time.
-        return new i(url, response.code(), headerList, response.body().string());
-    }
-
-    private i parseRetrofitResponse(v<String> response) {
+        String bodyText = body == null ? null : body.string();
+        return new i(resolveUrl(reportedUrl, url), response.code(), headerList, bodyText);
+    }
+
+    private i parseRetrofitResponse(v<String> response, String requestUrl) {
         // A null response gives a null result rather than an i.
         if (response == null) {
             return null;
         }
-        String url = "";
+        String reportedUrl = null;
         int code = -1;
-        // When response.a() is null, the result keeps an empty URL and status -1.
+        // When response.a() is null, the result keeps status -1 and falls back to the request URL.
         if (response.a() != null) {
-            url = response.a().a();
+            reportedUrl = response.a().a();
             code = response.a().b();
         }
+        String url = resolveUrl(reportedUrl, requestUrl);
         List<h> headerList = new ArrayList<>();
         List<com.bytedance.retrofit2.a.b_2> raw = response.c();
         // A null or empty header list leaves headerList empty, and null entries are skipped one by
@@ -175,6 +197,17 @@
     }
 
     /**
+     * Picks the URL a response reports, or the request URL when the response reports a null or
+     * empty one. A null request URL falls back to an empty string, so the result is never null.
+     */
+    private String resolveUrl(String reportedUrl, String requestUrl) {
+        if (reportedUrl != null && !reportedUrl.isEmpty()) {
+            return reportedUrl;
+        }
+        return requestUrl == null ? "" : requestUrl;
+    }
+
+    /**
      * Always returns a list and never null, with one new h per non-null header built from its a()
      * and b(); null or empty input gives an empty list.
      */
